The city wheel always stops at its ends: dragging or flinging past the last item only bounces back onto it. For long lists such as months, days or city names, users expect to keep spinning past the end and come round to the first item again, the way many platform pickers work. The wheel needs an optional endless mode, switched on with setCyclic(true) and readable through isCyclic(). In that mode dragging, flinging and tapping wrap around, and rows repeat above the first item and below the last. Existing wheels stay bounded exactly as they are now, because the mode is off by default.

The wheel keeps its scroll state in one float, mPos, counted in items. Every gesture path clamps it. onScroll holds mPos between -0.4 and count - 0.6. onFling gives the Scroller a pixel range from 0 to (getCount() - 1) * h. onSingleTapUp clamps its target to 0..count-1. The release snap in onTouchEvent and the post-fling snap in computeScroll both clamp Math.round(mPos) the same way. onDraw also clamps first and last to the adapter's range. So a bounded wheel is not one check I can switch off. It is written into seven separate places, counting the index clamp in updateCurrent, and an endless mode has to touch each of them.

The core idea is to let mPos become a free position that may lie outside 0..count-1, and to map it to an adapter index only where an index is needed. I want one helper that does this mapping. In cyclic mode it wraps the position with a remainder that is corrected for negative values, so with 10 items position 12 is index 2 and position -1 is index 9. Otherwise it clamps the position to the ends, exactly as the current code does inline. updateCurrent then becomes setCurrent(toIndex(Math.round(mPos))). For a bounded wheel that is the same expression as today.

A second small helper, nearestPosition, covers the snap target. It rounds mPos and clamps the result unless the wheel is cyclic. For a bounded wheel it reproduces Math.max(0, Math.min(getCount() - 1, Math.round(mPos))) exactly, which is what onTouchEvent and computeScroll call today. Both of those places can use it, so their behaviour stays the same when the mode is off.

scrollTo keeps its signature and its animation. Its argument is now a position rather than strictly an index. It already animates from Math.round(mPos * h) to index * h, and that arithmetic works just as well for 10 or -1. The piece that makes this safe is the end of a snap in computeScroll. There the code already sets mPos = currentItem to remove pixel rounding. Because currentItem is always a wrapped index, that same assignment also folds a cyclic mPos back into range. For example, a snap that lands on position 10 of a 10-item wheel leaves mPos at 0. Nothing visible jumps, because position 10 and position 0 draw the same row. So I do not need an extra normalisation step.

Take dragging as an example, with 10 items of 80px and mPos at 9. If the finger moves up 60px, onScroll gets dy = 60. Today the result is min(9.4, 9.75) = 9.4, current stays at 9, and the release snaps back to 9. In cyclic mode mPos becomes 9.75, round gives 10, and toIndex gives 0, so listeners hear a change from 9 to 0. On release nearestPosition returns 10 and the snap runs from 780px to 800px. When the Scroller finishes, mPos is set to currentItem, which is 0.

Flinging needs bounds that are effectively open. Scroller.fling clamps its final position to minY..maxY, so I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 when cyclic. Halving keeps start plus fling distance well away from int overflow. A real fling covers at most some thousands of pixels, so the bounds are never reached. While the fling runs, computeScroll divides getCurrY() by the item height into an mPos that may be far outside range, and updateCurrent wraps it. The fling-end branch then snaps to nearestPosition, which in cyclic mode is unclamped, so the wheel comes to rest on the nearest row rather than being dragged back into 0..count-1.

Tapping is where simply reusing currentItem breaks down. onDown stops any animation, so mPos can be caught mid-snap, say at 11.7 on a 10-item wheel, with currentItem already 2. If the tap target stayed currentItem + offset, a tap one row below the middle would aim for 3 and animate from 936px down to 240px. That is a backwards spin of almost nine items for a one-row tap. In cyclic mode I count the offset from Math.round(mPos) instead. That gives 12 + 1 = 13, a snap from 936px to 1040px, and index 3 at the end. For the bounded wheel I keep the present currentItem + offset with its clamp, so tapping there behaves exactly as it does now.

Drawing has to repeat rows. onDraw currently draws items first..last, and with a height of 400 and items of 80, half is 4. At mPos 9.75 the bounded wheel draws items 5 through 9, so nothing appears below the last item. In cyclic mode I leave first and last unclamped, giving positions 5 through 14, and fetch each row's view by its wrapped index, so positions 10 to 14 show items 0 to 4. The row offset and the alpha test must use the position, not the index. Otherwise a wrapped row would be placed a whole lap away. So the loop variable becomes the position, and top and alpha are computed from p - mPos.

A short list repeats within the visible rows. With 3 items and 5 visible rows, the same cached view from mViews is drawn in more than one row. That is fine, because each row is drawn under its own save, translate and restoreToCount, and View.draw has no per-row state. The remeasure check compares the view's size to the row size, so it does not run again for a repeated view.

The empty adapter needs care, because the wrap helper divides by the count. The bounded drawing loop already runs zero times when count is 0, since last becomes -1. In cyclic mode I set last to first - 1 for that case. The gesture paths cannot reach the helper with no items: onTouchEvent returns false before the detector runs when getCount() == 0, and updateCurrent checks count > 0. setCurrentItem still ignores out-of-range indexes in both modes. I keep it that way rather than wrapping them, because callers such as the date wheels pass computed indexes and rely on bad ones being dropped.

Turning the mode on or off while the wheel is moving could leave mPos outside 0..count-1 on a bounded wheel. setCyclic therefore stops the Scroller, returns to IDLE, and sets mPos to currentItem, mirroring what setViewAdapter already does. It does this only when the value actually changes, and it does not notify listeners, because currentItem does not change. The default is false, so the date wheels and the city, county and country wheels in the popup dialog keep their bounded behaviour without any change on their side.

The comments need to follow the code. The file header and class description should mention that in cyclic mode mPos may leave the item range and the rows wrap. The onScroll, onFling and scrollTo comments should say what differs when cyclic. The comment at the end of computeScroll should say that setting mPos to currentItem also folds a cyclic position back. The onDraw comment gets the cyclic case next to its existing bounded example.

A test should pin down several cases for a 10-item cyclic wheel. Dragging up from item 9 reports a change from 9 to 0. After the snap settles, getCurrentItem is 0. A drag down from 0 wraps to 9. With the mode off, the same drags still stop at 9 and at 0. A check that a fling eventually settles, in the style of the existing loop that asserts the wheel is not stuck, should also pass in cyclic mode, since every fling still ends in a snap.

@@ -5,6 +5,10 @@
  * Scroller works in pixels for the FLING and SNAP modes, and computeScroll turns its offset back
  * into mPos. A fling always ends in a snap, so the wheel comes to rest on an item. Item views are
  * taken from the adapter once per index and cached until a new adapter is set.
+ *
+ * In cyclic mode mPos is a free position that may leave 0..count-1: position 12 of a 10-item wheel
+ * shows item 2. It is mapped to an index wherever one is needed and folded back into range when a
+ * snap ends.
  */
 package com.alvatix.homestay.widget.wheel.wheelcity;
 
@@ -23,7 +27,8 @@
 /**
  * Vertical picker wheel: the adapter's item views scroll past a centre band, and the item in the
  * band is the current one. Dragging, flinging and tapping an item move it; every change of the
- * current item, including setCurrentItem, is reported to the changing listeners.
+ * current item, including setCurrentItem, is reported to the changing listeners. A cyclic wheel
+ * has no ends: scrolling past the last item comes round to the first, and the other way round.
  */
 public class CityWheelView extends View {
     /**
@@ -41,6 +46,10 @@
      */
     private int mItemHeight;
     private int mMode = IDLE;
+    /**
+     * Off by default, so the wheel stops at its first and last items.
+     */
+    private boolean cyclic;
     private final SparseArray<View> mViews = new SparseArray<>();
     private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Scroller mScroller;
@@ -71,10 +80,17 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 int count = getCount();
-                // dy is the finger's upward distance, so dragging up moves to later items. mPos is
-                // clamped to 0.4 of an item past each end: with 10 items it stays between -0.4 and
-                // 9.4, which still round to 0 and 9.
-                mPos = Math.max(-0.4f, Math.min(count - 0.6f, mPos + dy / getItemHeight()));
+                // dy is the finger's upward distance, so dragging up moves to later items.
+                float next = mPos + dy / getItemHeight();
+                if (cyclic) {
+                    // A cyclic wheel has no ends, so mPos runs freely and updateCurrent wraps it
+                    // into an index.
+                    mPos = next;
+                } else {
+                    // mPos is clamped to 0.4 of an item past each end: with 10 items it stays
+                    // between -0.4 and 9.4, which still round to 0 and 9.
+                    mPos = Math.max(-0.4f, Math.min(count - 0.6f, next));
+                }
                 updateCurrent();
                 invalidate();
                 return true;
@@ -85,8 +101,11 @@
                 int h = getItemHeight();
                 // The fling runs in pixels. The velocity is negated so an upward fling (negative
                 // vy) moves to later items, and the range runs from 0 to the last item's offset;
-                // for example, 10 items of 80px allow 0 to 720.
-                mScroller.fling(0, Math.round(mPos * h), 0, (int) -vy, 0, 0, 0, (getCount() - 1) * h);
+                // for example, 10 items of 80px allow 0 to 720. A cyclic wheel has no ends, so its
+                // range is only kept far enough from the int limits that the fling cannot overflow.
+                int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
+                int max = cyclic ? Integer.MAX_VALUE / 2 : (getCount() - 1) * h;
+                mScroller.fling(0, Math.round(mPos * h), 0, (int) -vy, 0, 0, min, max);
                 mMode = FLING;
                 invalidate();
                 return true;
@@ -96,8 +115,16 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // The tap's distance from the view's middle, in items and rounded: a tap 2.3 items
                 // below the middle targets currentItem + 2.
-                int target = currentItem + Math.round((e.getY() - getHeight() / 2f) / getItemHeight());
-                scrollTo(Math.max(0, Math.min(getCount() - 1, target)));
+                int offset = Math.round((e.getY() - getHeight() / 2f) / getItemHeight());
+                if (cyclic) {
+                    // Counted from the position nearest mPos rather than from currentItem, so the
+                    // snap runs the short way even when a stopped animation left mPos outside
+                    // 0..count-1.
+                    scrollTo(Math.round(mPos) + offset);
+                } else {
+                    int target = currentItem + offset;
+                    scrollTo(Math.max(0, Math.min(getCount() - 1, target)));
+                }
                 return true;
             }
         });
@@ -106,6 +133,25 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Switches endless scrolling on or off. Any running animation is stopped and the wheel rests
+     * on the current item, which stays the same, so no listener is notified.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        mScroller.forceFinished(true);
+        mMode = IDLE;
+        mPos = currentItem;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -161,10 +207,33 @@
     private void updateCurrent() {
         int count = getCount();
         if (count > 0) {
-            // The nearest item, clamped because mPos can overshoot either end by up to 0.4 during
-            // a drag.
-            setCurrent(Math.max(0, Math.min(count - 1, Math.round(mPos))));
-        }
+            // The nearest item: clamped because mPos can overshoot either end by up to 0.4 during
+            // a drag, or wrapped when the wheel is cyclic.
+            setCurrent(toIndex(Math.round(mPos)));
+        }
+    }
+
+    /**
+     * Maps a position in items to an adapter index. A cyclic wheel wraps it, so with 10 items
+     * position 12 is index 2 and position -1 is index 9; otherwise it is clamped to the ends. The
+     * caller makes sure the adapter is not empty.
+     */
+    private int toIndex(int position) {
+        int count = getCount();
+        if (cyclic) {
+            int index = position % count;
+            return index < 0 ? index + count : index;
+        }
+        return Math.max(0, Math.min(count - 1, position));
+    }
+
+    /**
+     * The whole position nearest mPos, as a snap target: clamped to the items unless the wheel is
+     * cyclic.
+     */
+    private int nearestPosition() {
+        int position = Math.round(mPos);
+        return cyclic ? position : Math.max(0, Math.min(getCount() - 1, position));
     }
 
     private View getItemView(int index) {
@@ -199,7 +268,8 @@
         int h = getItemHeight();
         int from = Math.round(mPos * h);
         // Animates over 200 ms from the current pixel offset to the item's offset; for example,
-        // mPos 2.4 with 80px items starts at 192 and moves by -32 to 160.
+        // mPos 2.4 with 80px items starts at 192 and moves by -32 to 160. In cyclic mode the
+        // target may lie outside 0..count-1; computeScroll folds mPos back when the snap ends.
         mScroller.startScroll(0, from, 0, index * h - from, 200);
         mMode = SNAP;
         invalidate();
@@ -226,7 +296,7 @@
         boolean handled = mDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mMode == IDLE) {
-            scrollTo(Math.max(0, Math.min(getCount() - 1, Math.round(mPos))));
+            scrollTo(nearestPosition());
         }
         return handled || action == MotionEvent.ACTION_UP;
     }
@@ -247,11 +317,11 @@
         } else if (mMode == FLING) {
             // A finished fling can stop between items, so it is followed by a snap to the nearest
             // one.
-            scrollTo(Math.max(0, Math.min(getCount() - 1, Math.round(mPos))));
+            scrollTo(nearestPosition());
         } else {
             mMode = IDLE;
             // Removes any rounding left by the pixel animation, so mPos equals the chosen item
-            // exactly.
+            // exactly; in cyclic mode this also folds mPos back into 0..count-1.
             mPos = currentItem;
             invalidate();
         }
@@ -265,12 +335,21 @@
         float center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Items needed on each side of the centre to cover half the height, plus one spare. For
         // example, a height of 400 and items of 80 give ceil(2.5) + 1 = 4, so mPos 6.3 draws items
-        // 2 to 11 where they exist.
+        // 2 to 11 where they exist. A cyclic wheel draws every position in that span, wrapped to
+        // an index, so with 10 items mPos 9.75 draws positions 5 to 14 as items 5 to 9 and 0 to 4.
         int half = (int) Math.ceil(getHeight() / 2f / h) + 1;
-        int first = Math.max(0, (int) Math.floor(mPos) - half);
-        int last = Math.min(count - 1, (int) Math.ceil(mPos) + half);
-        for (int i = first; i <= last; i++) {
-            View v = getItemView(i);
+        int first = (int) Math.floor(mPos) - half;
+        int last = (int) Math.ceil(mPos) + half;
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        } else if (count == 0) {
+            // There is nothing to wrap into, so no row is drawn.
+            last = first - 1;
+        }
+        for (int p = first; p <= last; p++) {
+            // A short cyclic list repeats, so the same cached view may be drawn in several rows.
+            View v = getItemView(cyclic ? toIndex(p) : p);
             if (v == null) {
                 continue;
             }
@@ -282,10 +361,10 @@
             }
             // The row's offset from mPos, in items, times the item height, so an item at exactly
             // mPos lands in the band.
-            float top = center - h / 2f + (i - mPos) * h;
+            float top = center - h / 2f + (p - mPos) * h;
             // Items within half an item of mPos draw fully opaque; all others are faded to 110 of
             // 255.
-            int alpha = Math.abs(i - mPos) < 0.5f ? 255 : 110;
+            int alpha = Math.abs(p - mPos) < 0.5f ? 255 : 110;
             // Each item gets its own alpha layer, bounded to its row, and restoreToCount removes
             // the layer and the translate together.
             int save = canvas.saveLayerAlpha(0, top, w, top + h, alpha);
